An implicit function's stored description shares its parameter list with whoever supplied it. If that list changes after the description is created, for instance because a builder is used again for another function, the existing description silently gains or loses parameters, and its equality and hash code shift with it. A description should keep exactly the parameters it had at creation, whichever way it was created, and nothing that receives its list should be able to alter it. Descriptions whose source list is never touched afterwards must compare and hash as they do today.

Both constructors store a list they do not own. The one taking a builder assigns `builder.myParameters` directly when it is non-null, and the protected one assigns its `parameters` argument. The comment in the protected constructor even admits the consequence: later changes by the caller show up in the description and in equals and hashCode. The field is final, which makes it look settled, but only the reference is fixed and the contents are not.

The input that goes wrong is a list that is altered after construction. The likeliest source is a builder that produces one function, receives another parameter and then produces a second. I infer that the builder appends to the same list instead of starting a new one, so that detail still has to be checked. The protected constructor needs no such assumption, since any caller that keeps its argument can alter the description directly.

Take a caller that passes a list holding one parameter `a` to the protected constructor and then adds `b` to that list. Under the present lines `myParameters` is the very same object, so the description now holds `a` and `b`, although it was created for a function with one parameter. With a copy taken in the constructor it still holds only `a`, and the caller's own list holds both, which is what each side expects.

The hash shows the damage in numbers. Suppose the superclass hash is 100, `a` hashes to 5 and `b` to 7. A list holding only `a` hashes to 36, so `hashCode` gives 31 * 100 + 36, which is 3136. Once `b` is appended, the list hashes to 1123 and the same description reports 4223. If it was stored in a hash set under 3136, a lookup now probably searches the wrong bucket and misses it. With its own copy the description reports 3136 both before and after.

The remedy belongs where the list enters the object. I could copy on the way out in `toImplicitElement`, but by then the shared list may already have changed, and hashing would still read the live one. I could also ask callers to hand over fresh lists, but that leaves the guarantee to every caller and breaks again with the first one that forgets. Copying in the two constructors covers every way of creating the object.

A copy alone deals with the supplier but not with the recipient. `toImplicitElement` passes `myParameters` itself to the new `JSImplicitFunctionImpl`, so with a plain `ArrayList` copy the receiving side could still change the description. I therefore wrap the copy with `Collections.unmodifiableList`. A wrapper without a copy would not do either, because it is only a view and would keep showing whatever the supplier does to the underlying list.

Making the list read-only is the one behaviour a recipient could notice: an attempt to modify it now fails with `UnsupportedOperationException`. That is less of a change than it sounds, since a builder without parameters already yields `Collections.emptyList()`, which refuses additions as well. A recipient that adds to the list already fails for those functions. I expect `JSImplicitFunctionImpl` only reads what it is given, but its constructor is worth a check before this goes in.

Both constructors need the same treatment, so a small private static method, `copyParameters`, does it once. For an empty input it returns the shared empty list, which avoids allocating a list and a wrapper for functions without parameters. The null case stays in the builder constructor, where it is handled today, because only the builder's list is tested for null there. The protected constructor declares its argument `@NotNull`, and I see no reason to loosen that contract.

Equality and hashing need no new logic. A list returned by `Collections.unmodifiableList` delegates both to the list it wraps, and two lists are equal when they hold equal elements in the same order, whatever their classes. A description made from an untouched list therefore hashes to the same value as now: the one-parameter case above gives 3136 under either version. The line in `hashCode` that folds in the list stays as it is, and only its comment gains the reason why the parameter part is now stable.

The copy is shallow, and I leave it so. The same `JSImplicitParameterStructure` objects end up in the new list, and I have not established whether they can change after creation. If they can, that is a matter for that class, and duplicating them here would need a way of copying them that I do not want to invent. What this guarantees is which parameters a description has and in what order, and those are what a supplier's later add, remove or clear disturbs.

The cost is one pass over the parameters and one small array per description, plus the wrapper. Parameter lists are short, so I accept that even where the incoming list was made solely for this object and nobody else holds it. Skipping the copy in such cases would need a separate route into the class or a promise from the caller, and that reopens the gap. The known callers are unaffected in form: `JSImplicitFunctionImpl` creates a description from a builder and also accepts a ready one, and neither signature changes.

A test should pin down the supplier side first: build a description, add to and then clear the source list, and check that the hash stays put and that it still equals a second description made from an untouched equivalent list. The same check should run through the builder, with a further parameter added between two functions, and expect the first to keep its original ones. An empty list and a builder with no parameters should give equal descriptions when the other fields match. The comments that describe the list as shared also have to change, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,9 @@
  * count, then each parameter, and deserializeParameters reads that count-and-entries part back in
  * the same order. toImplicitElement turns the description into a JSImplicitFunctionImpl bound to a
  * provider element and passes it the parameter list. Equality and hashing include the parameters
- * as well as the superclass fields.
+ * as well as the superclass fields. The parameter list is a read-only copy made at construction, so
+ * a description keeps the parameters it was created with even if the list it came from changes
+ * afterwards.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -26,16 +28,25 @@
 /**
  * representing {@link com.intellij.lang.javascript.psi.stubs.JSImplicitFunction} descriptor
  * used to generation of JSImplicitFunction element
+ * <p>
+ * The set and order of parameters are fixed when the descriptor is created. The builder or list
+ * it was created from can be changed or reused afterwards without affecting the descriptor.
  */
 public class JSImplicitFunctionStructureImpl extends JSImplicitElementStructureImpl {
+  /**
+   * Never null and never modified: either an empty immutable list or a read-only copy owned by this
+   * descriptor, see {@link #copyParameters(List)}.
+   */
   @NotNull
   private final List<JSImplicitParameterStructure> myParameters;
 
   public JSImplicitFunctionStructureImpl(@NotNull JSImplicitElementImpl.Builder builder) {
     super(builder);
+    // The builder stays reachable after this call and may be given more parameters for another
+    // function, so its list is copied instead of shared.
     // A builder with no parameters gets an empty immutable list, so myParameters is never null and
     // size or iteration need no null check.
-    myParameters = builder.myParameters != null ? builder.myParameters : Collections.emptyList();
+    myParameters = builder.myParameters != null ? copyParameters(builder.myParameters) : Collections.emptyList();
   }
 
   protected JSImplicitFunctionStructureImpl(int flags,
@@ -45,9 +56,28 @@
                                             @Nullable String userString,
                                             @NotNull List<JSImplicitParameterStructure> parameters) {
     super(flags, name, namespace, typeString, userString);
-    // The list is kept by reference, so later changes by the caller show up here and in equals and
-    // hashCode.
-    myParameters = parameters;
+    // The caller may keep its list and change it, so only a copy is stored; equals and hashCode
+    // then do not depend on what the caller does later.
+    myParameters = copyParameters(parameters);
+  }
+
+  /**
+   * Copies the given parameters into a read-only list that no longer depends on the source.
+   * For a source holding parameters a and b the result keeps a and b in that order, even if the
+   * source is cleared or extended afterwards. The copy is shallow: the parameter structures
+   * themselves are shared with the source.
+   *
+   * @param parameters list owned by a builder or another caller
+   * @return immutable list with the same elements in the same order
+   */
+  @NotNull
+  private static List<JSImplicitParameterStructure> copyParameters(@NotNull List<JSImplicitParameterStructure> parameters) {
+    if (parameters.isEmpty()) {
+      // Functions without parameters share one empty list instead of allocating a copy each.
+      return Collections.emptyList();
+    }
+    // Wrapping alone would leave a view of the source list, so the elements are copied first.
+    return Collections.unmodifiableList(new ArrayList<JSImplicitParameterStructure>(parameters));
   }
 
   public boolean isGetProperty() {
@@ -69,6 +99,8 @@
   @Override
   @NotNull
   public JSImplicitFunctionImpl toImplicitElement(@Nullable PsiElement provider) {
+    // The list can be handed out as it is: it is read-only, so the created element cannot change the
+    // parameters of this descriptor or of other elements created from it.
     return new JSImplicitFunctionImpl(this, myParameters, provider);
   }
 
@@ -117,7 +149,8 @@
   public int hashCode() {
     int result = super.hashCode();
     // Folds the parameter list into the superclass hash with the usual multiplier of 31, matching
-    // the fields equals compares.
+    // the fields equals compares. No parameter can be added to or removed from the list after
+    // construction, so changes to the source list do not move the descriptor to another hash.
     result = 31 * result + myParameters.hashCode();
     return result;
   }
